When the bar chart draws its floating markers, one bad highlight spoils the rest. If a highlight's x falls past the end of the price list, every highlight after it in the array silently loses its marker. A highlight that points at a data set which no longer exists crashes the draw with a null pointer instead of being skipped. A negative x is never rejected and fails on the list lookup. Each highlight should be judged on its own: an unusable one gets no marker, and every valid one is still drawn.

Today drawMarkers reads chartData.size() once and loops over mIndicesToHighlight. The first test in the loop compares (int) getX() with that size and uses break when the index is too large. The comment beside it says so plainly: once one index is out of range, none of the later ones are drawn. The highlight array is not sorted by x, so a single stale or stray highlight anywhere in it hides markers for highlights that are perfectly valid. That is the first defect.

The second defect is the order of the lookups that follow. The code fetches the data set with getDataSetByIndex, then the entry with getEntryForHighlight, and then calls dataSet.getEntryIndex(entry) before it checks entry for null. In the charting library, getDataSetByIndex probably returns null when the data set index is outside the current data sets, and getEntryForHighlight returns null in that same case. So a highlight left over from larger data, for example dataSetIndex 1 after the data has shrunk to a single set, reaches getEntryIndex on a null data set and throws. The null check on entry that would have skipped it comes one line too late.

The third point is the range check itself. Only the upper bound is tested. A highlight with x of -1 casts to -1, passes the size check, and later fails in chartData.get(index) while the date is being built. The entry-index check is also loose. It skips only when the index is strictly greater than the entry count, so an index of -1 (entry not found in the set) passes, and so would an index equal to the count. A valid index lies in 0 up to count minus one.

Here is an example with chartData holding 3 price points and two highlights, x 5 and then x 1, both in data set 0. Under the present lines, the first highlight hits the break and the loop ends, so no marker appears for x 1. Under the new lines, x 5 fails the range test and is skipped with continue. Then x 1 passes every test and gets its marker, with the date from chartData.get(1). Now take a highlight with dataSetIndex 1 while the data has one set. Today that is a crash inside drawMarkers. After the fix the entry lookup comes back null, the highlight is skipped, and the draw goes on.

I want all the validity rules in one place, so I am moving them into a private method, canDrawMarkerFor, that takes a Highlight. It checks that the index is at least 0 and below chartData.size(). It then requires a non-null entry, a non-null data set, and an entry index between 0 and the entry count, exclusive of the count. Checking entry before touching the data set removes the null dereference, and a separate data set null check keeps the method safe even if the two lookups ever disagree. The loop then calls this method, continues past a highlight that fails it, and fetches the entry it needs for refreshContent. Fetching the entry a second time costs little next to measuring and laying out the marker view.

I considered keeping the checks inline and just turning break into continue. That fixes the first defect but leaves the ordering problem and the missing lower bound. It also keeps a block whose comments describe the faulty behaviour in detail. A named predicate states the rule once, and the loop body goes back to what it is really about: positioning and drawing the marker. The method needs Highlight from the charting library, which the file already uses, so I add that one import.

Several things stay as they are. The later line that recomputes int index from getX() for the date lookup is still correct, because any highlight that reaches it has already passed the range check against the same list. The bounds test with isInBounds, the text set on markerView, the horizontal clamping against the content rect and the 14dp offset are all left untouched. The local dataSize goes away, because the helper reads chartData.size() itself. The header comment gets one more sentence saying that unusable highlights are skipped and the others are still drawn. The two comments inside the loop that explained the old break and the old ordering are removed along with the code they described. I do not add a null guard for chartData. The class comment states that setChartData must run before any highlight is drawn, and the fragment does set it before use, so that contract stays as it is.

Callers are not affected. The fragment assigns chartData directly and also calls setChartData with its price list. Neither path changes, and the public fields keep their names and types. The only behaviour a user notices is that markers appear for every valid highlight, and that stale highlights no longer crash the chart.

A test should pin down three cases. First, a highlight array with an out-of-range x ahead of a valid one must still draw the valid marker. Second, a highlight with a negative x must be skipped without an exception. Third, a highlight whose data set index exceeds the number of data sets must be skipped without an exception. The first case checks that skipping no longer ends the loop, the second covers the missing lower bound, and the third covers the reordered lookups.

@@ -2,7 +2,9 @@
  * A bar chart that, for each highlighted bar, draws a floating marker with the date and the
  * formatted value of the matching price point. setChartData must supply the price list before any
  * highlight is drawn, because drawMarkers reads its size and looks up sourceTime by the
- * highlight's x. Touch handling claims each gesture in dispatchTouchEvent and hands it back to the
+ * highlight's x. A highlight whose x is not an index into that list, or whose data set or entry no
+ * longer exists, is skipped and the others are still drawn. Touch handling claims each gesture in
+ * dispatchTouchEvent and hands it back to the
  * parent in onTouchEvent once the finger has moved far enough vertically. setup, run from each
  * constructor, builds the marker view, swaps in a custom left y-axis renderer and registers the
  * gesture listener.
@@ -21,6 +23,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.fennono.lib_base.utils.DateUtils;
 import com.fennono.lib_base.utils.DisplayUtils;
 import com.fennono.lib_base.utils.StringUtils;
@@ -133,26 +136,13 @@
             return;
         }
 
-        int dataSize = chartData.size();
         for (int i = 0; i < mIndicesToHighlight.length; i++) {
-            // getX() is the index into chartData; break, not continue, so once one index is out of
-            // range, none of the later ones are drawn.
-            if ((int) mIndicesToHighlight[i].getX() >= dataSize) {
-                break;
-            }
-            IDataSet dataSet = mData.getDataSetByIndex(mIndicesToHighlight[i].getDataSetIndex());
-            Entry entry = mData.getEntryForHighlight(mIndicesToHighlight[i]);
-            // The entry index is taken before entry is checked for null, and the skip below
-            // applies only when the index is larger than the entry count.
-            int lineSetEntryCount = dataSet.getEntryIndex(entry);
-
-            if (entry == null) {
+            // Each highlight is checked on its own, so one that cannot be drawn is skipped and the
+            // later ones still get their markers.
+            if (!canDrawMarkerFor(mIndicesToHighlight[i])) {
                 continue;
             }
-
-            if (lineSetEntryCount > dataSet.getEntryCount() * 1.0F) {
-                continue;
-            }
+            Entry entry = mData.getEntryForHighlight(mIndicesToHighlight[i]);
 
             // Gives the pixel position of the highlighted value; markers outside the viewport's
             // bounds are not drawn.
@@ -204,6 +194,30 @@
     }
 
     /**
+     * Tells whether the highlight can get a marker: its x must be a valid index into chartData,
+     * its entry and data set must still exist, and the entry must lie inside its data set.
+     */
+    private boolean canDrawMarkerFor(Highlight highlight) {
+        int index = (int) highlight.getX();
+        if (index < 0 || index >= chartData.size()) {
+            return false;
+        }
+
+        Entry entry = mData.getEntryForHighlight(highlight);
+        if (entry == null) {
+            return false;
+        }
+
+        IDataSet dataSet = mData.getDataSetByIndex(highlight.getDataSetIndex());
+        if (dataSet == null) {
+            return false;
+        }
+
+        int entryIndex = dataSet.getEntryIndex(entry);
+        return entryIndex >= 0 && entryIndex < dataSet.getEntryCount();
+    }
+
+    /**
      * Keeps the given list itself, so later changes to it show in the markers on the next draw.
      */
     public void setChartData(List<CoinInfoBean.PriceBean> list) {
